The station list takes its header, bottom bar and collapsed status bar colour from text that arrives with each banner item. If that text is missing, empty or not a valid colour, reading it throws, either as the banner is first set up or when the banner moves to that item. One badly filled-in banner entry can therefore take down the whole screen over a decorative detail. An unreadable colour should leave the colours already on screen as they are, and the log should say which banner item was at fault and what its colour text was. Valid colours must behave as they do today.

The banner colour is read in two places. initBanner takes the first item's colour as soon as the data is in, and onPageSelected takes the colour of whichever item has just come up. Both hand getColor() directly to Color.parseColor and then paint main_cllor, llc_bottom and rl with the result. Neither has any handling for text that does not parse, although the comment in initBanner already says that parseColor throws IllegalArgumentException on such text.

The text is part of the banner data, so the screen has no control over it. A failure at the first item stops initBanner before main_banner gets its adapter, so the pictures would be lost along with the colour. A failure at a later item is worse to diagnose: the page opens normally and the exception comes out of a page-change callback once the banner reaches the bad entry. I expect that to end the app, since nothing in the callback catches it.

The exception type is not always the same. Text such as "2E8B57", with the hash forgotten, is looked up as a colour name and gives IllegalArgumentException. "#GGGGGG" gives NumberFormatException, which is a subclass of it. Empty text fails earlier, because parseColor looks at the first character and gets StringIndexOutOfBoundsException, and null gives NullPointerException. A single catch of IllegalArgumentException would miss the last two, so I check for empty or null text with TextUtils.isEmpty first and keep the catch narrow. Catching Exception would cover all of them in one go, but it would also hide mistakes that have nothing to do with the colour text.

Since both places do the same four steps, I put the reading and painting into one private method, applyBannerColor, which takes the text and the item's position. Wrapping each place in its own try block would work too, but it would leave two copies of the same rule to keep in step. The position is passed only so that the log message can point to the entry somebody has to correct. I use LogUtils.e and not a toast, because a visitor can do nothing about a wrongly typed banner colour.

On failure I keep the last good colour instead of inventing a default. color_banner is assigned only after a successful parse, and the three views are painted only then, so the field and the screen cannot disagree. Suppose the first item has "#2E8B57" and the second has "2E8B57". Today the first gives 0xFF2E8B57 and the second throws. With the change the first gives the same 0xFF2E8B57, and the second logs position 1 with its text while everything stays 0xFF2E8B57. A third item with a valid colour then recolours the views as usual.

The case with no earlier good colour needs a thought. If the very first item is unreadable, color_banner stays 0 and the three views keep whatever background they already have. The field can already be 0 before banner data arrives, so this is no new state for it, only one that can last longer. Its comment says 0 lasts until the banner data arrives, which would no longer be exact, so I reword it. The if_top block in onPageSelected still runs after a bad item and works with the retained colour, which is harmless.

Nothing changes for whoever opens the screen. The home fragment starts this activity by class with no extras, and that stays as it is. The first item's colour is still applied before any page-change event, and the existing check for an empty banner list remains in front of it.

A test should feed banner items with a valid colour, a missing hash, an empty string and null, in both the first and a later position. It should check that initBanner gets as far as setting the adapter, that the three backgrounds keep the previous colour after a bad item, and that a following valid item recolours them. The valid case should also be checked against the exact parsed value, so that the shared method cannot drift from what the two places do today.

@@ -184,8 +184,8 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Colour of the current banner page, 0 until the banner data arrives; reused for the collapsed
-     * status bar.
+     * Colour of the last selected banner page whose colour text could be read, 0 until there has
+     * been one; reused for the collapsed status bar.
      */
     private int color_banner;
     /**
@@ -311,14 +311,10 @@
 
     private void initBanner(List<CommonHomeBean.DataDTO.ServiceStation> certification) {
         // The first banner item's colour is applied at once, before any page-change event.
-        // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse.
+        // If its text is unreadable the layout colours stay, and the banner is still set up below.
         if (ObjectUtils.isNotEmpty(certification)){
             if (certification.size()>0){
-                color_banner= Color.parseColor(certification.get(0).getColor());
-                main_cllor.setBackgroundColor(color_banner);
-                llc_bottom.setBackgroundColor(color_banner);
-                rl.setBackgroundColor(color_banner);
+                applyBannerColor(certification.get(0).getColor(),0);
             }
         }
         main_banner.isAutoLoop(true);
@@ -338,12 +334,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page recolours the header, bottom bar and rl; the status bar
-                // follows only while collapsed, since the expanded state is translucent.
-                color_banner= Color.parseColor(certification.get(position).getColor());
-                main_cllor.setBackgroundColor(color_banner);
-                llc_bottom.setBackgroundColor(color_banner);
-                rl.setBackgroundColor(color_banner);
+                // Each newly selected page with a readable colour recolours the header, bottom bar
+                // and rl; otherwise the previous colour stays. The status bar follows only while
+                // collapsed, since the expanded state is translucent.
+                applyBannerColor(certification.get(position).getColor(),position);
                 if (if_top){
                     if (ObjectUtils.isEmpty(immersiveStatusBar)){
                         immersiveStatusBar =new ImmersiveStatusBar(ServiceStationListAct.this);
@@ -359,6 +353,30 @@
         });
     }
 
+
+    /**
+     * Reads a banner item's colour text and paints the header, bottom bar and rl with it. Text that
+     * is missing or cannot be parsed is logged with the item's position, and color_banner and the
+     * views keep the colour they had.
+     */
+    private void applyBannerColor(String colorText, int position) {
+        // Color.parseColor fails on null and empty text with other exceptions than the one caught
+        // below, so those are sorted out first.
+        if (TextUtils.isEmpty(colorText)) {
+            LogUtils.e("Banner item " + position + " has no colour, keeping the previous one");
+            return;
+        }
+        try {
+            color_banner= Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("Banner item " + position + " has an unreadable colour \"" + colorText
+                    + "\", keeping the previous one");
+            return;
+        }
+        main_cllor.setBackgroundColor(color_banner);
+        llc_bottom.setBackgroundColor(color_banner);
+        rl.setBackgroundColor(color_banner);
+    }
 
     /**
      * Builds the query from the current page, filters and location. The limit of 15 must match the
